When the first load of today's thumbnails fails, the home tab shows only the network error text. The only way to try again is to pull down on the grid, and nothing on screen suggests it. Tapping the error text should retry the load, with the spinner showing while it runs. A retry, a pull or a rebuilt view should also never start a second request while one is still pending. Today a pull during the initial load fires another request, and the first reply ends the refresh animation while the second is still in flight.

Requests start in two places today. onCreateView shows the spinner and calls m_data.todayUpdateRequest(this) whenever m_data.m_pics is empty. The pull-to-refresh listener calls the same method on every pull. Every request ends in dataResponse. That method hides the spinner and the error text, stops the refresh animation, and then either redraws the grid or makes m_netError visible. After a failure the user sees a bare error line. Nothing in the fragment reacts to touching it, so recovery depends on knowing that the grid can be pulled.

Nothing records whether a request is already running. If the user pulls while the initial spinner is still showing, onRefresh fires a second todayUpdateRequest. The first reply to arrive calls setRefreshing(false), even though the request that the pull started has not answered yet. The list is probably refilled twice as well. Adding a tap-to-retry path would make this worse, because repeated taps could stack up requests.

I want one private helper that every caller goes through. I add a boolean field m_requesting and a method startRequest. If a request is already pending, startRequest returns without doing anything. Otherwise it sets the flag and then calls m_data.todayUpdateRequest(this). The flag is set before the call, and the order matters. If the data class ever answers synchronously, dataResponse runs inside that call and clears the flag, and setting it afterwards would leave it stuck at true. dataResponse clears m_requesting as its first statement, so both success and failure release it.

The retry itself is a click listener on m_netError, set up in initSubs next to the refresh listener. It hides the error text, shows the spinner and calls startRequest. I chose not to set the refreshing state on the SwipeRefreshLayout instead. The first-load path already uses the centred spinner, and a retry from the error state is the same situation. dataResponse already hides the spinner and shows the error again on failure, so the listener needs no handling of its own for the reply. Setting a click listener also makes the view clickable, so nothing else has to change on the TextView.

The pull listener now calls startRequest rather than the data object directly. If a request is pending, the pull adds nothing. The refresh animation keeps running until the pending reply reaches dataResponse, which stops it. That preserves the existing promise that dataResponse always ends the refreshing state, so I only reword the comment there. onCreateView also goes through startRequest. This matters because m_requesting lives on the fragment, as m_data does, and survives view recreation. If the view is rebuilt while a first load is still pending, the list is still empty. The spinner is shown again, but no duplicate request starts. The comment above that branch needs to say so.

Take a failed first load followed by a tap on the error text. Today the tap does nothing and the error stays. With the change, the error disappears, the spinner appears, and one request goes out. On success the grid fills; on failure the error returns and can be tapped again. Now take a pull during the initial load. Today two requests are in flight, and the first reply stops the animation early. With the change, m_requesting is already true, so only one request exists, and its reply hides the spinner and ends the animation together.

One edge remains. If the user taps the error while a pull is already pending, startRequest ignores the tap, but the listener has already swapped the error text for the spinner. The pending reply then resets both views correctly, so nothing is left in a wrong state. The Tab1 fragment only constructs this fragment, so no caller is affected, and dataResponse keeps its public signature for the data class.

A test should pin four things down. A failure leaves m_requesting false, and a click on m_netError produces exactly one further todayUpdateRequest call. A pull while a request is pending produces no call. A synchronous dataResponse inside todayUpdateRequest still leaves the flag false afterwards.

@@ -35,6 +35,9 @@
         private TodayUpdateAdapter m_adapter;
         private Tab0_home_data m_data;
         private SwipeRefreshLayout m_swipeRefreshLayout;
+        // True from the moment a request is sent until dataResponse arrives, so that retries,
+        // pulls and rebuilt views never stack a second request on a pending one.
+        private boolean m_requesting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,11 @@
 
             initSubs(res);
             // An empty list means nothing has loaded yet or the reply was empty, so the spinner
-            // shows and a request starts. Otherwise the list kept from an earlier view is shown
-            // again without a request.
+            // shows and a request starts unless one is still pending. Otherwise the list kept from
+            // an earlier view is shown again without a request.
             if (m_data.m_pics.size() == 0) {
                 m_progressBar.setVisibility(View.VISIBLE);
-                m_data.todayUpdateRequest(this);
+                startRequest();
             } else {
                 m_adapter.notifyDataSetChanged();
             }
@@ -76,14 +79,36 @@
                 @Override
                 public void onRefresh() {
                     // A pull runs the same request, and dataResponse ends the refreshing state on
-                    // both success and failure.
-                    m_data.todayUpdateRequest(Tab0_home_fgm.this);
+                    // both success and failure. If a request is already pending, no new one is
+                    // sent and its reply ends the refreshing state instead.
+                    startRequest();
                 }
             });
 
+            m_netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error text retries the load with the spinner, as on first load;
+                    // dataResponse hides the spinner again and shows the error on another failure.
+                    m_netError.setVisibility(View.GONE);
+                    m_progressBar.setVisibility(View.VISIBLE);
+                    startRequest();
+                }
+            });
+        }
+
+        private void startRequest() {
+            if (m_requesting) {
+                return;
+            }
+            // The flag is set before the call so that a reply delivered synchronously still
+            // clears it in dataResponse.
+            m_requesting = true;
+            m_data.todayUpdateRequest(this);
         }
 
         public void dataResponse(boolean isSuccess) {
+            m_requesting = false;
             m_progressBar.setVisibility(View.GONE);
             m_netError.setVisibility(View.GONE);
 
